When the server rejects a login or registration form, messages for anything other than a text field on it, such as a terms checkbox or a key the form does not contain, are silently dropped, so the user is never told what to fix. Such messages should appear below the inputs, and disappear once a later response no longer carries them. Field errors and the form-wide message should keep behaving as they do now.

showValidationErrors starts from the views, not from the messages. It goes through the OneTextInputView children of the container, looks up each one's key in the validation map and calls showError when the list is not empty. Nothing checks the map the other way round, so an entry whose key belongs to no text input is never read. A checkbox is the obvious victim, since the filter on OneTextInputView skips it, and a key for something the form does not contain has the same fate. If that is the only entry, the user presses the button, the server refuses, and this method changes nothing on screen.

Take a form with a text input keyed "email" and a checkbox keyed "terms", and a map of "email" to "Invalid address" and "terms" to "Please accept the terms". Today the first message lands under the email input, which takes the focus, and the second vanishes. With the change the email input behaves the same, and "Please accept the terms" shows in a text below the inputs. If the map holds only "terms", today nothing appears; afterwards that one line does.

I could give the checkbox its own error display, but that relies on what OneInputCheckBox offers, and it would still lose keys that match no input at all. Collecting whatever no text input claims covers both cases. I could also pass the leftovers straight to showValidationMessage, but that text already has an owner: BaseLoginFragment routes showErrorMessage through it. Sharing one view would let field validation overwrite or hide a message the screen has set, depending on call order. So the leftovers get a view with a tag of their own, and the find-or-create code moves into a private helper that both methods use. showValidationMessage keeps its signature and its result.

The leftover text has to be refreshed on every call, including when nothing is left over, otherwise a complaint about the terms would outlive a second attempt that only fails on the email. An empty text sets the view to GONE, just as the form-wide message does today, at the cost of an invisible child in the container. A key with an empty list contributes nothing, because the lists are flattened before joining. Several leftovers come out one per line in the map's own order. If both texts are visible, the one created first sits higher, which I accept. The focus still goes only to the first text input with an error.

Tests should pin a checkbox key, an unknown key, a mix with a text field, and a second call without leftovers hiding the text. One more should set a form-wide message, then call showValidationErrors and find that message untouched. It still has to be checked whether the registration screen already displays unmatched messages by itself, since they would then probably appear twice.

@@ -71,22 +71,34 @@
         update()
     }
 
-    /** Shows each field's messages under the input with that key; the first one takes the focus. */
+    /**
+     * Shows each field's messages under the input with that key; the first one takes the focus.
+     * Messages whose key has no text input, such as those of a checkbox, are shown below the inputs.
+     */
     fun showValidationErrors(container: ViewGroup, validation: Map<String, List<String>>) {
         var first = true
-        container.children.filterIsInstance<OneTextInputView>().forEach { input ->
+        val inputs = container.children.filterIsInstance<OneTextInputView>().toList()
+        inputs.forEach { input ->
             validation[input.inputValue.first]?.takeIf { it.isNotEmpty() }?.let {
                 input.showError(it.joinToString("\n"), requestFocus = first)
                 first = false
             }
         }
+        val inputKeys = inputs.map { it.inputValue.first }
+        val unplaced = validation.filterKeys { it !in inputKeys }.values.flatten()
+        // Also called without leftovers, to hide those of an earlier attempt.
+        showTaggedMessage(container, UNPLACED_ERRORS_TAG, unplaced.joinToString("\n"))
     }
 
     /** Shows a message for the form as a whole below its inputs. */
-    fun showValidationMessage(container: ViewGroup, message: String) {
-        val view = container.findViewWithTag<TextView>(VALIDATION_MESSAGE_TAG)
+    fun showValidationMessage(container: ViewGroup, message: String) =
+        showTaggedMessage(container, VALIDATION_MESSAGE_TAG, message)
+
+    /** Puts [message] in the container's text with that tag, adding it if needed; hides it when empty. */
+    private fun showTaggedMessage(container: ViewGroup, viewTag: String, message: String) {
+        val view = container.findViewWithTag<TextView>(viewTag)
             ?: TextView(container.context).also {
-                it.tag = VALIDATION_MESSAGE_TAG
+                it.tag = viewTag
                 container.addView(it)
             }
         view.text = message
@@ -95,5 +107,6 @@
 
     private companion object {
         const val VALIDATION_MESSAGE_TAG = "validationMessage"
+        const val UNPLACED_ERRORS_TAG = "unplacedErrors"
     }
 }
